Saving the edit profile form is fragile. Typing something that is not a plain number into the height fields, or a value like "." into weight or waist, crashes the screen instead of showing an error. Submitting with no gender selected also crashes. Values from an earlier attempt can leak into a later one. If a save fails and the user clears the weight before trying again, the old weight is still sent. Each save should send only what the form shows at that moment, and every bad field should be marked without crashing the screen.

Today `submitEditProfile` reads the fields and validates them one at a time. It writes each accepted value straight into the `params` field. That map is created once in `onCreate` and never cleared. The work level picker and the date picker also write into it the moment a choice is made. Whatever reached `params` in any earlier submit, or from any earlier pick, stays there until the same key is overwritten.

That causes stale values. A user types weight 70 and submits. The request fails and the user presses Close. They then empty the weight field and submit again. The weight branch only runs when `strWeight` is not empty, so nothing overwrites the key, and "weight" = "70" goes out a second time. Height, waist, profession, blood group and address all behave the same way. A rejected submit can also leave partial state: "height" is put before the weight range check, so a submit that fails on weight still leaves the new height in the map.

The crashes come from bare parsing. The inch and feet checks call `Integer.parseInt`, and weight and waist call `Float.parseFloat`, with nothing catching the `NumberFormatException`. With feet "5.5", or inches that are not digits, the click handler throws. `Float.parseFloat` also accepts "NaN". A NaN weight fails both `< 20` and `> 160`, so it passes the range check and is sent. The gender lookup calls `findViewById` with whatever `getCheckedRadioButtonId` returns and then reads `getText()` on the result. With nothing checked that is -1, the view is null, and the submit throws before the name check runs.

I want each submit to validate the whole form first. Only after that should it build a brand-new map from what the screen shows. I will split `submitEditProfile` into a thin click handler and a private `collectFormParams` method. That method returns either the complete request map or null when a field is rejected. The handler assigns the result to `params` only when it is not null, then calls `updateUserInfo` exactly as before. A rejected submit therefore changes nothing, and an accepted one replaces the map entirely.

I considered just calling `params.clear()` at the start of submit. It would fix stale form values, but it would also wipe the picker choices, because the pickers write into the same map. Those choices would then have to be re-picked after every failed save. The pickers already keep their choice in `workLevel` and `date`. I will stop them from touching `params` and have the submit read those two fields instead. `birth_date` and `work_level` are added only when a value has been picked, which keeps today's rule that a submit without picking sends no "birth_date". After one pick the value is sent on every later submit, as it is now.

I am keeping the field name `params` and its type, and only rewriting its comment. Other code, such as a test building the activity, may reach it, and the Retry path depends on it. In `onFailure`, the Retry listener calls `updateUserInfo(context, params)`. That `params` is the method argument, which is the map of the failed submit, so Retry still resends exactly what failed. That matches the existing comment there, which stays true.

For parsing I will add two small helpers. `parseWholeNumber` catches `NumberFormatException`, sets "Enter a whole number" on the field, requests focus and returns null. `parseDecimalNumber` does the same with "Enter a valid number". It treats NaN and infinities as invalid too, so "NaN" can no longer slip past the range checks. Both take a `TextView`, which gives me `setError` and `requestFocus` whatever concrete widget the binding holds. `TextView` is already imported.

The range rules stay exactly as they are. Inches above 11 are rejected with "Inch should be less then 12". Feet outside 4 to 8 inclusive get "Height feet should be higher then 3 and less then 8". Weight outside 20 to 160 and waist outside 15 to 80 keep their messages. The toasts stay. I am also setting the same text as an error on the inch and feet fields, which weight and waist already do, so the offending field is marked in every case. A blank inch still becomes "0". The inch check still runs even when feet is empty, and inches alone still produce no height. The height string is still built from the raw texts as `strFeet + "'" + strInch`, so leading zeros and the format the server receives do not change.

At the start of validation I clear the errors on `etName`, `etFt`, `etInch`, `tvWeight` and `tvWaist`. After a correction and a new attempt, only the fields that fail this time are marked. The name check comes first, as it effectively does for a valid form today. Gender is checked next: -1 from `getCheckedRadioButtonId` now shows a "Please select gender" toast instead of crashing. The label text of the checked button is still what goes out as "sex". In practice `populateData` always checks one of the two buttons, so this mostly matters when the form is reached in an odd state, but it costs one condition.

The values sent are read into locals once at the top. That includes the name and address, which the current code reads twice each through `binding`. Empty optional fields are still left out. Patient id, name and sex are still sent on every submit under the same keys. The comment above the optional fields remains accurate, because the new map becomes `params`.

Several comments become false and need mending. The `params` field comment says picker values are put in as they are chosen. The pickers' own comments say the value goes into params immediately. The blood group comment says submit reads it back into params. The `date` and `workLevel` field comments will now also state that they stay null until picked and are sent only then. The `editBodyFat` note that body fat is not added to params here stays true, so I leave it.

Take the weight case with the current code. The first submit has weight "70". It fails on the network, and the user presses Close, clears the field and submits. The second request still carries "weight" = "70". With the new code the second submit builds a fresh map, `strWeight` is empty, and no "weight" key is sent at all. Now take feet "5.5" and inches "7". Today `Integer.parseInt("5.5")` throws inside the click handler. With the new code, inches parse to 7 and pass. Feet fail to parse, so `etFt` shows "Enter a whole number" and gets focus. The method returns null, nothing is sent, and `params` keeps whatever the last accepted submit left.

A test should pin down several things. Submitting twice with a field cleared in between must send no key for that field the second time. A rejected submit must leave `params` as it was. A picked work level and birth date must appear in the map without being re-picked after a failed save. Non-numeric feet, inches, weight or waist, including "NaN", must set an error rather than throw. No checked gender must not throw. Boundary values 4 and 8 feet, 11 inches, 20 and 160 weight, and 15 and 80 waist must still be accepted.

The remaining edge cases sit in the parsing helpers. `Float.parseFloat` trims whitespace itself while `Integer.parseInt` does not, so " 5" in the feet field is now reported as invalid. Today it crashes, which is still an improvement. The helpers only see non-empty text, because every caller checks emptiness first, and the blank inch is replaced with "0" before parsing.

@@ -73,8 +73,9 @@
      */
     private int PICK_IMAGE_REQUEST = 1;
     /**
-     * Created once in onCreate and never cleared. Picker values are put in as soon as they are
-     * chosen, submit adds the rest, and a Retry after a network failure resends this same map.
+     * Holds the request of the latest submit that passed every check. Each submit builds a new
+     * map from the form and the picker choices, and only a complete one replaces this field. A
+     * Retry after a network failure resends the map of that submit. Starts empty in onCreate.
      */
     Map<String, String> params;
     /**
@@ -84,6 +85,7 @@
     File imageFile = null;
     /**
      * Holds the birth date as day.month.year without zero padding, for example "4.3.1990".
+     * Stays null until a date is picked, and only then is it sent as "birth_date".
      */
     String date = null;
     /**
@@ -92,7 +94,8 @@
      */
     boolean dataPoplatingFailed;
     /**
-     * Holds the server-side work value, not the label shown to the user.
+     * Holds the server-side work value, not the label shown to the user. Stays null until a
+     * level is picked, and only then is it sent as "work_level".
      */
     private String workLevel;
 
@@ -272,7 +275,7 @@
 
     public void selectBloodGroup(View view) {
         // The chosen group goes only into etBloodGroup and is made visible there.
-        // submitEditProfile reads it back into params.
+        // submitEditProfile reads it back when it builds the request.
         final ArrayList list = Utils.getBloodGroup();
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
         View v = getLayoutInflater().inflate(R.layout.dialog_spinner_list, null);
@@ -308,10 +311,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
                 // The label and the server value share the same position. The label at pos is
-                // shown, and the value at pos is put into params at once as "work_level".
+                // shown, and the value at pos is kept in workLevel until a submit reads it.
                 ArrayList<String> workValues = Utils.getWorkValue();
                 workLevel = workValues.get(pos);
-                params.put("work_level", workLevel);
                 binding.tvWorkLevel.setText((String) list.get(pos));
                 dialog.dismiss();
             }
@@ -325,9 +327,8 @@
             // "4.3.1990".
             month = month + 1;
             date = dayOfMonth + "." + month + "." + year;
-            // The date goes into params only when one is picked, so a submit without picking sends
+            // The date is kept in date until a submit reads it, so a submit without picking sends
             // no "birth_date".
-            params.put("birth_date", date);
             binding.etDOB.setText(date);
         }
     };
@@ -401,77 +402,169 @@
     }
 
     public void submitEditProfile(View view) {
+        // The request is built from what the form shows right now. Only a form that passes every
+        // check replaces params, so a value that was cleared or rejected since an earlier submit
+        // is not sent again.
+        Map<String, String> request = collectFormParams();
+        if (request == null) {
+            return;
+        }
+        params = request;
+        updateUserInfo(context, params);
+    }
+
+    /**
+     * Checks every field and returns a new map with the values to send, or null when a field is
+     * rejected. A rejected field shows an error or a toast, and nothing is sent.
+     */
+    private Map<String, String> collectFormParams() {
+        String strName = binding.etName.getText().toString();
         String strFeet = binding.etFt.getText().toString();
         String strInch = binding.etInch.getText().toString();
         String strWeight = binding.tvWeight.getText().toString();
         String strProfession = binding.tvProfession.getText().toString();
         String strBloodGroup = binding.etBloodGroup.getText().toString();
         String strWaist = binding.tvWaist.getText().toString();
+        String strAddress = binding.tvAddress.getText().toString();
+        // Errors left from an earlier submit are cleared, so only the fields that fail this time
+        // are marked.
+        binding.etName.setError(null);
+        binding.etFt.setError(null);
+        binding.etInch.setError(null);
+        binding.tvWeight.setError(null);
+        binding.tvWaist.setError(null);
+        if (strName.isEmpty()) {
+            binding.etName.setError("Name can not be empty");
+            return null;
+        }
+        // getCheckedRadioButtonId gives -1 when no button is checked. The label text of the
+        // checked radio button, not its id, is sent as "sex".
         int radioButtonId = binding.rgGender.getCheckedRadioButtonId();
-        // The label text of the checked radio button, not its id, is sent as "sex". This requires
-        // one button in rgGender to be checked.
+        if (radioButtonId == -1) {
+            Toast.makeText(context, "Please select gender", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         RadioButton radioButton = findViewById(radioButtonId);
         String sex = radioButton.getText().toString();
-        if (binding.etName.getText().toString().isEmpty()) {
-            binding.etName.setError("Name can not be empty");
-            return;
-        }
         // A blank inch becomes "0", so 5 feet with no inches is sent as "5'0". The check below
         // then always runs.
         if (strInch.isEmpty())
             strInch = "0";
-        if (!strInch.isEmpty()) {
-            // Inches must be 0 to 11.
-            if (Integer.parseInt(strInch) > 11) {
-                Toast.makeText(context, "Inch should be less then 12", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
+        Integer inch = parseWholeNumber(binding.etInch, strInch);
+        if (inch == null) {
+            return null;
+        }
+        // Inches above 11 are rejected.
+        if (inch > 11) {
+            Toast.makeText(context, "Inch should be less then 12", Toast.LENGTH_SHORT).show();
+            binding.etInch.setError("Inch should be less then 12");
+            return null;
+        }
+
+        String height = null;
         if (!strFeet.isEmpty()) {
             // Feet are accepted from 4 to 8 inclusive, so 3 or 9 is rejected with a toast. Height
             // is sent only when feet is filled; inches alone are ignored.
-            if (Integer.parseInt(strFeet) < 4 || Integer.parseInt(strFeet) > 8) {
+            Integer feet = parseWholeNumber(binding.etFt, strFeet);
+            if (feet == null) {
+                return null;
+            }
+            if (feet < 4 || feet > 8) {
                 Toast.makeText(context, "Height feet should be higher then 3 and less then 8", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            params.put("height", strFeet + "'" + strInch);
+                binding.etFt.setError("Height feet should be higher then 3 and less then 8");
+                return null;
+            }
+            height = strFeet + "'" + strInch;
         }
         if (!strWeight.isEmpty()) {
             // Weight is accepted from 20 to 160 inclusive, and waist below from 15 to 80. A value
             // outside the range stops the submit before the request is made.
-            if (Float.parseFloat(strWeight) < 20 || Float.parseFloat(strWeight) > 160) {
+            Float weight = parseDecimalNumber(binding.tvWeight, strWeight);
+            if (weight == null) {
+                return null;
+            }
+            if (weight < 20 || weight > 160) {
                 Toast.makeText(context, "Weight should be higher then 20kg and less then 160kg", Toast.LENGTH_SHORT).show();
                 binding.tvWeight.setError("Weight should be higher then 20kg and less then 160kg");
-                return;
-            } else {
-                params.put("weight", strWeight);
+                return null;
             }
         }
         if (!strWaist.isEmpty()) {
-            if (Float.parseFloat(strWaist) < 15 || Float.parseFloat(strWaist) > 80) {
+            Float waist = parseDecimalNumber(binding.tvWaist, strWaist);
+            if (waist == null) {
+                return null;
+            }
+            if (waist < 15 || waist > 80) {
                 Toast.makeText(context, "Waist should be higher then 15 and less then 80", Toast.LENGTH_SHORT).show();
                 binding.tvWaist.setError("Waist should be higher then 15 and less then 80");
-                return;
-            } else {
-                params.put("waist", strWaist);
+                return null;
             }
         }
         // Empty optional fields are left out of params rather than sent as blanks.
+        Map<String, String> request = new HashMap<>();
+        if (height != null) {
+            request.put("height", height);
+        }
+        if (!strWeight.isEmpty()) {
+            request.put("weight", strWeight);
+        }
+        if (!strWaist.isEmpty()) {
+            request.put("waist", strWaist);
+        }
         if (!strProfession.isEmpty()) {
-            params.put("profession", strProfession);
+            request.put("profession", strProfession);
         }
         if (!strBloodGroup.isEmpty()) {
-            params.put("blood_group", strBloodGroup);
-        }
-        if (!binding.tvAddress.getText().toString().isEmpty()) {
-            params.put("address", binding.tvAddress.getText().toString());
+            request.put("blood_group", strBloodGroup);
+        }
+        if (!strAddress.isEmpty()) {
+            request.put("address", strAddress);
+        }
+        // Picker choices are sent only once something has been picked.
+        if (date != null) {
+            request.put("birth_date", date);
+        }
+        if (workLevel != null) {
+            request.put("work_level", workLevel);
         }
         // The patient id, name and sex are sent on every submit.
-        params.put("patient_id", Utils.getPatientId(context));
-        params.put("patient_name", binding.etName.getText().toString());
-        params.put("sex", sex);
-        updateUserInfo(context, params);
+        request.put("patient_id", Utils.getPatientId(context));
+        request.put("patient_name", strName);
+        request.put("sex", sex);
+        return request;
+    }
+
+    /**
+     * Reads a whole number typed into field. Text that is not a whole number, such as "5.5",
+     * marks the field and gives null.
+     */
+    private Integer parseWholeNumber(TextView field, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            field.requestFocus();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number typed into field. Text that is not a number, and "NaN" or an
+     * infinity that Float.parseFloat would accept, mark the field and give null.
+     */
+    private Float parseDecimalNumber(TextView field, String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            field.setError("Enter a valid number");
+            field.requestFocus();
+            return null;
+        }
+        return value;
     }
 
     private void updateUserInfo(Context context, Map<String, String> params) {
